Setting one track as both the phone ringtone and the notification sound (or as all three sounds) means starting the service several times. Each start makes a separate copy of the track and a separate media store entry. A combined RingtoneManager type such as TYPE_ALL is not refused either: it ends up in the ringtones folder with none of the sound flags set, yet the service still reports success.

The service should accept any mix of ringtone, notification and alarm in the type extra. It should copy the track once, mark the copy as every kind that was asked for, and make it the default for each of them. A type that names none of these kinds should be reported as an error rather than as a success.

Today onHandleIntent reads RINGTONE_TYPE, passes it to store, and hands the same integer to RingtoneManager.setActualDefaultRingtoneUri. Everything inside store compares the type for equality. The folder is alarms when type equals TYPE_ALARM, notifications when it equals TYPE_NOTIFICATION, and ringtones otherwise. Each of the three IS_ flags is set only when the type equals that one constant. The code therefore assumes exactly one kind per request, and the comment above the flags says so outright.

RingtoneManager's type constants are bits, and TYPE_ALL is their union, so an or-ed mix is an ordinary thing for a caller to pass. Take TYPE_ALL as an example under the present lines. The folder falls through to DIRECTORY_RINGTONES, and IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false, so the new row is flagged as none of the three sounds. setActualDefaultRingtoneUri is then called with TYPE_ALL. The platform probably maps only the single types to a setting and returns silently for anything else, so nothing is set, yet RINGTONE_SET still goes out. A type of zero takes the same path: a ringtones-folder copy, no flags, probably no default changed, and a success broadcast.

The other half of the gap is the cost of wanting one track in two roles. The only way today is to start the service twice, and each run makes a fresh copy. On Q and later that also means a second MediaStore insert with the same display name, which the media store probably renames instead of reusing. On older releases the same file is overwritten and then registered again. One request that copies once and points several defaults at the same uri is the natural unit here.

So the type extra becomes a mask. Validation comes first in onHandleIntent, right after the existing "no track" check, so a missing item still produces that message whatever the type. A type of zero, or one with any bit outside TYPE_ALL, is refused with an IOException reading "unknown sound type " followed by the number. That exception lands in the existing catch and becomes an ERROR broadcast carrying the message. I prefer rejecting stray bits to masking them off. If they were masked, a caller passing minus one would silently get all three sounds changed, which is a bigger surprise than an error.

Once validated, the mask goes to store unchanged. The returned uri is then applied once per single type present, by walking a small private array holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. I considered calling setActualDefaultRingtoneUri once with the whole mask. That is exactly the call that probably does nothing today, so the per-bit loop is the only way to be sure each default is actually written. The array also fixes the preference order for folders, which is the next question.

A mix still needs exactly one physical location. That is RELATIVE_PATH on Q and later and the public directory on older releases. The folder choice moves into a small static helper, folderFor, which picks ringtones if that bit is set, otherwise notifications if that bit is set, otherwise alarms. For each single type this gives exactly the folder the old chain gave, so existing callers see no change in where files land. For TYPE_ALL and for a ringtone-and-notification mix the copy goes to Ringtones. A notification-and-alarm mix goes to Notifications. The ringtone folder wins because the service treats the ringtone as the primary case: it is already the default when the extra is missing. I keep the helper next to mimeType because it is the same sort of pure mapping, and it keeps store readable.

There is one fall-through to note. The old chain sent anything unrecognised to ringtones, while folderFor sends a mask with neither the ringtone nor the notification bit to alarms. That case can only be TYPE_ALARM itself, because store is now only reached with a validated, non-zero mask. Nothing that reaches folderFor changes destination.

The flags become bit tests: each IS_ column is true when its bit is in the mask. For a single type this yields exactly one true flag, as before. For a mix, the row is offered in every system picker it was asked for. That matters because a copy flagged only as a ringtone might be missing from the notification picker even though it is the current notification sound. IS_MUSIC stays false. The comment above the flags currently says exactly one is true, which is now false, so it is rewritten to say that each flag follows its bit and that the folder holds the first of them.

Here are two worked examples under the new lines. With TYPE_NOTIFICATION alone, validation passes and folderFor returns DIRECTORY_NOTIFICATIONS. Only IS_NOTIFICATION is true, and the loop calls setActualDefaultRingtoneUri once with TYPE_NOTIFICATION, which is identical to today. With TYPE_RINGTONE or-ed with TYPE_NOTIFICATION, the track is copied once into Ringtones, and IS_RINGTONE and IS_NOTIFICATION are true while IS_ALARM is false. The loop then sets the ringtone default and the notification default to the same uri, and RINGTONE_SET is broadcast once. With zero, the result is now an ERROR broadcast whose message is "unknown sound type 0", where today it is a success that changed nothing.

The existing callers probably pass a single type or nothing, since they only build a plain intent for the service. Single types keep the same folder, the same single flag, the same one setActualDefaultRingtoneUri call and the same broadcast. The missing extra still defaults to TYPE_RINGTONE, and that comment stays true. The RINGTONE_TYPE, RINGTONE_SET, ERROR and EXTRA_ERROR_MESSAGE names are untouched. The only difference an existing caller can observe is for a zero or garbage type, which used to report success wrongly.

Several edge cases need thought. If store throws partway through, no default has been touched yet, because the loop runs only after store returns, so a failed copy never leaves one default updated and another not. If setActualDefaultRingtoneUri throws a RuntimeException on, say, the second bit, the first default has already changed and ERROR is reported. That is no worse than the current single call and is honest about the failure. The MIME type and file name logic are independent of the type and stay as they are.

The class Javadoc currently describes a single kind and a copy into "the shared folder for that kind of sound", and it needs to describe the mask, the folder preference and the new error. The store Javadoc likewise says "its kind of sound" and should name the first kind and the full set of flags.

A test should pin down several things. Each single type must still choose its old folder and set exactly one flag and one default. TYPE_ALL must land in Ringtones with all three flags true and three defaults set to the same uri. A notification-and-alarm mix must land in Notifications. Zero, and a value with a bit outside TYPE_ALL, must both produce ERROR with the "unknown sound type" message and create no MediaStore row. A null item combined with a bad type must still report "no track".

@@ -27,10 +27,13 @@
 import java.net.URL;
 
 /**
- * Makes a track the default ringtone, notification or alarm sound: copies it (an asset from the
- * playlist's folder, or its URL) into the shared folder for that kind of sound, adds it to the
- * MediaStore as that kind, and sets it with RingtoneManager. Reports RINGTONE_SET, or ERROR with
- * ERROR_MESSAGE when a step fails.
+ * Makes a track the default ringtone, notification or alarm sound, or several of them at once:
+ * RINGTONE_TYPE may be one RingtoneManager type or an or-ed mix of TYPE_RINGTONE,
+ * TYPE_NOTIFICATION and TYPE_ALARM, TYPE_ALL among them. Copies the track once (an asset from
+ * the playlist's folder, or its URL) into the shared folder for the first kind asked for, in that
+ * order, adds it to the MediaStore flagged as every kind asked for, and sets it as the default
+ * for each with RingtoneManager. Reports RINGTONE_SET, or ERROR with ERROR_MESSAGE when a step
+ * fails or the type names no kind of sound.
  */
 public class SetRingtoneService extends IntentService {
     static final String PREFIX = "com.PrilaTo.TheBestOf.TaylorSwift.SetRingtoneService.";
@@ -40,6 +43,9 @@
     static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String ERROR = PREFIX + "ERROR";
     static final String EXTRA_ERROR_MESSAGE = "com.PrilaTo.TheBestOf.TaylorSwift.extra.ERROR_MESSAGE";
+    /** The single sound types a RINGTONE_TYPE mix may hold, in the order their folders are preferred. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -56,7 +62,14 @@
         Intent result;
         try {
             if (item == null) throw new IOException("no track");
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, store(item, folder, type));
+            // RingtoneManager ignores a type it has no setting for, so a zero or a stray bit is
+            // refused here rather than reported as set.
+            if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0)
+                throw new IOException("unknown sound type " + type);
+            // One copy serves every kind asked for; each default is then pointed at it.
+            Uri uri = store(item, folder, type);
+            for (int single : SOUND_TYPES)
+                if ((type & single) != 0) RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
             result = new Intent(RINGTONE_SET);
         } catch (IOException | RuntimeException e) {
             // String.valueOf turns a missing message into the text "null", so the extra is never
@@ -66,11 +79,12 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result.addCategory(Intent.CATEGORY_DEFAULT));
     }
 
-    /** Copies the track into the shared folder for its kind of sound and adds it to the MediaStore. */
+    /**
+     * Copies the track into the shared folder for the first kind of sound in type and adds it to
+     * the MediaStore flagged as every kind in type.
+     */
     private Uri store(AudioItem item, String folder, int type) throws IOException {
-        String kind = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_RINGTONES;
+        String kind = folderFor(type);
         // The extension comes from the last dot in the uri, dot included: "songs/love.mp3" gives
         // ".mp3".
         String extension = item.uri.contains(".") ? item.uri.substring(item.uri.lastIndexOf('.')) : "";
@@ -82,10 +96,11 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(extension));
-        // Exactly one of the three sound flags is true, matching the folder chosen above.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each sound flag is true when its kind is in type, so a mix is offered in every picker it
+        // names; the folder chosen above holds the first of them.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri uri;
@@ -134,6 +149,17 @@
             out.write(buffer, 0, n);
     }
 
+    /**
+     * The shared folder for the first kind of sound in type, in the order of SOUND_TYPES: a
+     * ringtone and notification mix goes to the ringtones folder, a notification and alarm mix
+     * to the notifications folder.
+     */
+    private static String folderFor(int type) {
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) return Environment.DIRECTORY_RINGTONES;
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) return Environment.DIRECTORY_NOTIFICATIONS;
+        return Environment.DIRECTORY_ALARMS;
+    }
+
     /** The audio type of a file by its extension, as the media store wants one. */
     private static String mimeType(String extension) {
         // Drops the leading dot and lowercases, since MimeTypeMap expects a bare extension such as
